The channel subscription tests check too little. Following is only tried with one profile, so a follow count that is set rather than raised, or a subscribed list that ignores the profile id, would still pass. The cache test confirms that the followed channel gets pinned, but never that an unfollowed channel stays out. The message removal test never shows that removing for a channel holding no copy leaves every copy in place. The suite should cover these cases, and the header describing what each test touches should stay accurate.

The first test follows one fresh channel with one random profile. It waits until the server's `getFollowing()` reaches 1 and checks that `fetchSubscribedChannels` for that profile returns exactly that channel. A single follow on a fresh channel cannot tell two behaviours apart: a follow count raised by each new follower, and a count simply set to 1. It also cannot show whether the subscribed list is filtered by profile. With only one profile in play, returning every subscription to the channel looks the same as returning that profile's own.

So I want a separate server-only test. Two random profiles follow the same fresh channel. The wait condition becomes `getFollowing() == 2`. Each profile's `fetchSubscribedChannels` must hold exactly that one channel. A third random profile that follows nothing must get an empty list.

Take a channel followed by profiles A and B. If the count is set and not raised, the first test still passes, because the count reaches 1. The new wait never sees 2 and times out after its 30 s. If the subscribed lookup ignored the profile, the third profile would get the channel back and the emptiness check would fail. I reuse `Wait.until` with the same label, since the count may still lag behind `subscribeToChannel`, as the existing comment explains.

The second test checks that after `CloudFunctions.updateSubscriptions` the followed channel is readable through `LoadFromCache.isSubscribedToChannel` and `getChannelFromSubscriptions`. It never checks the other side. An update that pinned every channel on the server, or every channel by the same owner, would pass. I add an unfollowed, non-premium channel named `ignored`. It has to be created before `updateSubscriptions` runs, or its absence from the cache would prove nothing. After the update, `isSubscribedToChannel(ignored.getObjectId())` must be false.

Creating it just above the update would split the comment that says "as the next two assertions show" from the call it introduces. So I put the creation before that comment. I also reword the comment: there are now three assertions, and they show that only the followed channel becomes readable. I leave the premium checks alone. `ignored` is not premium, and the existing `assertFalse` on `followed` already covers the non-premium exclusion.

The third test pins two `MessageBroadcast` copies that share a message id but differ in channel id. It removes the copy for `channel` and checks that only `mine`'s copy remains locally and that the server holds none. It never covers a removal whose channel id matches neither copy. An implementation that fell back to matching on message id alone when the pair misses would pass today. Before the existing removal, I create a third channel, `elsewhere`, and call `removeChannelMessage(posted.getMessageId(), elsewhere.getObjectId())`. The local query for that message id must then still return 2 rows.

For the count I use `find().size()` with `fromLocalDatastore()`, as the test already does, rather than local `count()`, which the file never uses against the datastore. The existing removal and its assertions then run unchanged on the same two pinned copies, so `assertEquals(1, cached.size())` and the channel id check still hold. `elsewhere` is created through `Fixtures` like the other channels, probably on the server, but no message is ever posted or pinned for it, so the server-side count of zero is unaffected.

The class header names the tests by position. Adding a test after the first makes "the second compares server results" and "the third works on the local datastore only" false. It now has to say that the first two tests work on the server only, the third compares against what `CloudFunctions` pins, and the fourth stays local. Each new case keeps the file's isolation rule: fresh channels from `Fixtures` and random profile ids, so no case can see another's rows. `ParseReset` still clears Parse's static state after every test. No existing assertion is dropped or loosened; every change only adds checks.

@@ -2,8 +2,8 @@
  * Checks channel following, the subscribed and premium channel lists, and cached feed messages
  * against a running Parse server. Each test makes its own channels through Fixtures and uses a
  * random profile id, so no test sees another's rows, and ParseReset ends Parse's static state
- * after each one. The first test works on the server only, the second compares server results with
- * what CloudFunctions pins locally, and the third works on the local datastore only, pinning
+ * after each one. The first two tests work on the server only, the third compares server results
+ * with what CloudFunctions pins locally, and the fourth works on the local datastore only, pinning
  * copies that are never saved.
  */
 package in.priravex.app.parse;
@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void eachFollowerRaisesTheCountAndSubscriptionsStayPerProfile() throws Exception {
+        final Channel channel = Fixtures.newChannel("owner", false);
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+
+        assertTrue(ApiCalls.subscribeToChannel(first, channel.getObjectId()));
+        assertTrue(ApiCalls.subscribeToChannel(second, channel.getObjectId()));
+        // Both follows must be counted, so a count that is set to 1 instead of raised never gets here.
+        Wait.until("the follow count", () -> ParseQuery.getQuery(Channel.class).get(channel.getObjectId()).getFollowing() == 2);
+        for (String profileId : Arrays.asList(first, second)) {
+            List<Channel> subscribed = ApiCalls.fetchSubscribedChannels(profileId);
+            assertEquals(1, subscribed.size());
+            assertEquals(channel.getObjectId(), subscribed.get(0).getObjectId());
+        }
+        // A profile that follows nothing must not be handed the other profiles' subscriptions.
+        assertTrue(ApiCalls.fetchSubscribedChannels(UUID.randomUUID().toString()).isEmpty());
+    }
+
+    @Test
     public void subscriptionsAndPremiumChannelsArePinnedForTheCache() throws Exception {
         Channel premium = Fixtures.newChannel("owner", true);
         Channel followed = Fixtures.newChannel("owner", false);
@@ -62,11 +80,14 @@
         // the subscription.
         assertFalse(LoadFromCache.isSubscribedToChannel(followed.getObjectId()));
 
-        // updateSubscriptions is what makes the followed channel readable from the local cache, as
-        // the next two assertions show.
+        // A channel nobody follows, made before the update so that it exists when the update runs.
+        Channel ignored = Fixtures.newChannel("owner", false);
+        // updateSubscriptions is what makes the followed channel readable from the local cache, and
+        // only that channel, as the next three assertions show.
         CloudFunctions.updateSubscriptions(profileId, AppDriver.app());
         assertTrue(LoadFromCache.isSubscribedToChannel(followed.getObjectId()));
         assertEquals(followed.getChannelName(), LoadFromCache.getChannelFromSubscriptions(followed.getObjectId()).getChannelName());
+        assertFalse(LoadFromCache.isSubscribedToChannel(ignored.getObjectId()));
 
         assertTrue(Fixtures.ids(ApiCalls.fetchPremiumChannels()).contains(premium.getObjectId()));
         // The locally cached premium list must hold the premium channel but not the merely
@@ -91,6 +112,12 @@
         // MessageBroadcast rows.
         ParseObject.pinAll(Arrays.asList(new MessageBroadcast(posted), new MessageBroadcast(rebroadcast)));
 
+        // A channel holding neither copy matches nothing, so removing for it must leave both.
+        Channel elsewhere = Fixtures.newChannel("owner", false);
+        LoadFromCache.removeChannelMessage(posted.getMessageId(), elsewhere.getObjectId());
+        assertEquals(2, ParseQuery.getQuery(MessageBroadcast.class).whereEqualTo(MessageBroadcast.MESSAGE_ID, posted.getMessageId())
+                .fromLocalDatastore().find().size());
+
         // Removal is keyed by message id and channel id together, so of the two copies sharing the
         // id only the one for channel should go.
         LoadFromCache.removeChannelMessage(posted.getMessageId(), channel.getObjectId());
